Screen tests can take the network away, but once they do it stays gone for the rest of the test. That leaves out a whole class of cases the app has to handle: a screen opened offline that must recover once the connection returns, a retry after a failed refresh, or a pull-to-refresh that should work again after an outage. Tests need a simple way to bring the network back mid-test, so that offline-then-online flows can be written as plainly as the offline ones are today.

Today the base class offers a single connectivity helper, netOff. It looks up the ConnectivityManager from the Robolectric application and tells its shadow that there is no active network. Its comment says plainly that NetworkUtil.isNetworkAvailable() is false "from here on in this test". Nothing in the class undoes that. Several test classes already call netOff, but none can continue into the part of a flow where the user comes back online. That is exactly where retry and reload logic tends to break.

What I want is a counterpart, netOn, that makes an active, connected network visible again. Tests can then go offline, see the screen's offline behaviour, come back online, drag or reload, and check that data arrives from the stand-in server. This is the natural next step for a class whose job is to model what a user does to a screen. It already has drag, loadMore and netOff for that purpose.

The way to do it follows from how netOff works. It goes through the same shadow, shadowOf(cm).setActiveNetworkInfo(...), and passes a real NetworkInfo instead of null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Whether NetworkUtil checks isConnected or isAvailable, and it probably checks one of them, both hold for that object. This needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered having netOff remember the NetworkInfo it replaces and having netOn put that exact object back. That would need a static field, and static fields are precisely what this class fights in logOut and endTheProcess because they outlive a test. It would also leave netOn doing nothing useful when called without a prior netOff. A freshly built connected Wi-Fi network has no state to leak and behaves the same every time. That is the better trade for a test helper.

I also considered sending a CONNECTIVITY_ACTION broadcast from netOn, so that screens listening for connectivity changes would react on their own. netOff sends no broadcast, though. If only one direction announced itself, the pair would behave unevenly, and tests written against one would mislead about the other. I keep netOn as quiet as netOff and say so in its comment. A test that wants the screen to notice can still drag or reload, just as a user would.

Both helpers would repeat the same cast-and-lookup line, so I pull it into a small private connectivity() method. netOff keeps its name, its signature and its effect. The three existing callers that use netOff() get exactly what they got before, an active network of null. Its comment changes only to mention that the state now lasts until netOn rather than to the end of the test, since the old wording would become false. Between tests nothing new needs resetting. Robolectric builds a fresh application, and with it a fresh ConnectivityManager, for each test, so a test that ends offline does not carry that into the next one. That is also why the class needs no teardown for this.

An example of the behaviour: a test calls netOff() and then asks the ConnectivityManager for its active network. Under both the present and the new lines it gets null, so the app sees no network. If the test then calls netOn(), the present code has no such method and the network stays null until the test ends. With the new lines the active network is a NetworkInfo with type TYPE_WIFI and isConnected() true, and a subsequent drag on a list makes the screen request the stand-in again.

A test using this should pin down the round trip on a real screen. Open it with netOff() in effect and assert the offline state, which existing tests already do. Then call netOn(), pull to refresh with drag, let ServerSetup.await settle, and assert that the list now holds the stand-in's rows. Calling netOn() twice in a row, or without a prior netOff(), should simply leave the network connected.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,11 +102,25 @@
         }
     }
 
-    /** Takes the network away: NetworkUtil.isNetworkAvailable() is false from here on in this test. */
+    /** Takes the network away: NetworkUtil.isNetworkAvailable() is false from here on in this test, or until netOn. */
     protected static void netOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the network back, as when the user comes out of a tunnel: a connected Wi-Fi network is active again, so
+     * NetworkUtil.isNetworkAvailable() is true. Like netOff, no broadcast is sent: the screens find out when they next
+     * ask, e.g. on a pull or a reload.
+     */
+    protected static void netOn() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The process's ConnectivityManager, whose shadow decides what the app sees of the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Drags a finger over the view from fromY to toY, as a user pulls or scrolls, and lets the screen settle. */
